Every tap on empty canvas during a distance, perimeter or area measure creates a new measuring point, a cross with its label. When the command ends, only the temporary measure is removed a second later. The points it created stay in the drawing, so repeated measuring leaves stray crosses the user must delete by hand. Callers should be able to ask that a measure command also remove the points it created itself. Points it snapped to in the existing drawing must never be removed. Callers that do not ask must see no change.

The tool works in three phases. onStart asks the engine for a BMeasureEntity and keeps its model. onTouch turns each TAP that does not repeat the last point into a point. onStop shows the result in a toast and schedules the measure's removal. In onTouch, BLPointHelper.grab first looks for a point near the tap. Only when it finds none does the tool create a new BLPointEntity, typed MEASURING, drawn as a CROSS with TEXT_AND_SYMBOL, and completed. The background runnable in onStop sleeps, then posts measureEntity.delete() and cadEngine.invalidate() to the foreground. Nothing ever touches the points that onTouch created.

That asymmetry is the gap. The measure is treated as temporary, and the header comment says it is deleted about a second later. The points are created only to build that measure, yet they outlive it. Nothing records which points the tool created and which it reused, so onStop has no way to tell them apart.

Take an area measure with three taps on empty canvas. Today grab returns null three times and three MEASURING points are created. When the model reports closed, or the user stops, the toast shows the value and the measure vanishes a second later. The three crosses and their labels stay. Now take a distance measure whose first tap lands on an existing survey point and whose second lands on empty space. grab returns the survey point for the first tap and nothing for the second, so one new point is created. Only that one point should be removable, and the survey point must survey the whole operation untouched.

I want to track exactly the points this run created. I add a list of BLPointEntity to the tool. onTouch appends pointEntity to it right after pointEntity.complete(), inside the branch that only runs when grab found nothing. Reused points are never recorded, so they cannot be deleted by accident.

Suppose the user closes an area by tapping the first point again. grab returns that already-created point, so it is not appended a second time. The list holds each created point once.

Removal is a switch, not the new default. The three subclasses call the two-argument constructor, and some users may rely on the crosses staying as a record of what they measured. The two-argument constructor therefore delegates to a new three-argument one with false. That keeps today's result for every existing subclass. The switch is also a public field, like the other fields of this class, so a caller can flip it between runs without a new constructor.

One alternative is to delete any point of type MEASURING that the measure references. That would also delete measuring points left by earlier commands, which grab snapped to, and the user may want those. Tracking creation is the only rule that separates "made for this measure" from "already in the drawing". Another alternative is to delete the points inside onTouch when the measure finishes. That would miss a user-initiated stop or cancel, and it would delete them before the toast delay. onStop is the single exit, so the work belongs there.

The deletion has to go inside the same foreground runnable that deletes the measure. That keeps the points on screen during the same one-second pause as the measure. The points are removed after measureEntity.delete() and before cadEngine.invalidate(), so one redraw shows both gone. The measure goes first because it references the points through its BMPointModel wrappers.

There is a timing edge case. onStop schedules the deletion and returns at once. If the tool starts again within that second, onStart would reset the tracking list for the new run. The pending runnable would then see an empty or foreign list. So onStop copies the list into a final local snapshot before scheduling, and only if the switch is on. It then clears the field. The runnable iterates only that snapshot. onStart also clears the list before creating the new measure entity, so a run never starts with leftovers.

The measure entity itself is still read from the field inside the runnable, as it is today. I leave that alone because it is not part of this task.

Cancellation needs a decision. When calcValue returns null, the toast reports a cancelled command, but the measure is still deleted. The created points are just as temporary in that case, so the snapshot is taken whatever the value is. The early paths also need checking. If onStart fails for an UNKNOWN type or a failed base start, onStop returns via super.onStop() because measureEntity is null. No point can have been created by then, so skipping the snapshot loses nothing. If the engine fails to create a BLPointEntity, onTouch returns false before anything is appended.

The points are removed with delete(), the same call used on measureEntity. BLPointEntity and BMeasureEntity both offer asModel() and complete(), so delete() is probably inherited from the same base entity class. That still has to be checked when compiling. The new list needs java.util.ArrayList and java.util.List as imports. I spell out the element type instead of using the diamond, to match the explicit style of the anonymous Runnables.

Three comments become inaccurate and need updating. The header paragraph describes what onStop deletes. The comment above the background runnable says it removes only the measure entity. The comment on grab in onTouch should mention that newly created points are now recorded.

Under the new lines, the first example with the switch off behaves exactly as today: three crosses remain. With the switch on, the measure and all three crosses disappear in the same redraw, one second after the toast. In the second example with the switch on, only the cross from the second tap goes and the survey point stays.

A test should pin down several things. With the switch off, no point ever disappears. With it on, only grab-less taps produce deleted points. Closing an area on its first point does not delete or record that point twice. A cancelled measure still cleans up its points. Restarting the tool inside the one-second window neither loses the pending deletions nor deletes points of the new run.

@@ -4,7 +4,8 @@
  * Each tap in onTouch snaps to an existing point or creates a new measuring point, then adds it to
  * the measure. A distance measure, or a closed one, finishes the command. onStop shows the
  * computed value, or a cancellation, in a toast and deletes the measure entity about a second
- * later.
+ * later. When removeMeasuringPoints is set, the points this command created itself are deleted
+ * with it; points reused from the drawing always stay.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.Measures;
 
@@ -26,6 +27,9 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Topographics.APointTpgModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Touchs.Events.TouchEventModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABMeasureCommandTool extends ACommandTool<BMeasureEntity> {
     /**
      * Stays null until onStart gets an entity from the engine; onStop uses that null to skip the
@@ -35,10 +39,29 @@
     public BMeasureModel measureModel;
     public CADEngine cadEngine;
     public BMeasureModel.EType type;
+    /**
+     * When true, the measuring points created by this command are deleted together with the
+     * measure entity. Points that grab reused from the drawing are never deleted. False keeps
+     * every created point in the drawing.
+     */
+    public boolean removeMeasuringPoints;
+    /**
+     * Points created by onTouch during the current run, each recorded once, in creation order.
+     */
+    public final List<BLPointEntity> createdPoints = new ArrayList<BLPointEntity>();
     public ABMeasureCommandTool(CADEngine engine, BMeasureModel.EType type) {
+        this(engine, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the measuring points this
+     * command creates are removed when the measure is removed.
+     */
+    public ABMeasureCommandTool(CADEngine engine, BMeasureModel.EType type, boolean removeMeasuringPoints) {
         super(engine, false);
         this.cadEngine = engine;
         this.type = type;
+        this.removeMeasuringPoints = removeMeasuringPoints;
     }
 
     @Override
@@ -50,6 +73,9 @@
             onStop();
             return false;
         }
+
+        // A new run starts without points from an earlier one.
+        createdPoints.clear();
 
         measureEntity = cadEngine.newEntity(BMeasureEntity.class);
         if(measureEntity == null)
@@ -74,7 +100,14 @@
             ToastController.make(Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_CANCELLED, ToastController.EDuration.SHORT, true);
         else
             ToastController.make(Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_VALUE + " " + value, ToastController.EDuration.SHORT, true);
-        // Remove the temporary measure entity shortly after the result is shown
+        // Snapshot the points to remove now, so a new run of the tool started before the delayed
+        // deletion cannot change which points it deletes. Cancelled measures clean up too.
+        final List<BLPointEntity> pointsToRemove = new ArrayList<BLPointEntity>();
+        if(removeMeasuringPoints)
+            pointsToRemove.addAll(createdPoints);
+        createdPoints.clear();
+        // Remove the temporary measure entity, and the measuring points it created when asked,
+        // shortly after the result is shown
         ThreadController.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +123,9 @@
                     @Override
                     public void run() {
                         measureEntity.delete();
+                        // The measure goes first, since it references these points.
+                        for(BLPointEntity point : pointsToRemove)
+                            point.delete();
                         cadEngine.invalidate();
                     }
                 });
@@ -120,7 +156,8 @@
             }
         }
         // Reuses a point that grab finds near the tap; only when none is found does it create a
-        // new one, styled as a measuring cross with its label.
+        // new one, styled as a measuring cross with its label, and records it as created by this
+        // run. Reused points are never recorded, so onStop can never delete them.
         BLPointEntity pointEntity = BLPointHelper.grab(cadEngine, gm);
         if(pointEntity == null) {
             pointEntity = cadEngine.newEntity(BLPointEntity.class);
@@ -132,6 +169,7 @@
             pointModel.setDrawSymbol(TPDrawSymbol.CROSS);
             pointModel.setDrawMode(TPDrawMode.TEXT_AND_SYMBOL);
             pointEntity.complete();
+            createdPoints.add(pointEntity);
         }
         // The new point must be completed before it is wrapped and appended; the measure is then
         // completed again so it shows the extended shape.
